Pages shown in the website screen cannot upload files. Tapping a file input does nothing, because the WebView is never given a way to open a file picker. Forms with attachments or photo uploads are unusable inside the app. The page should offer the system's file chooser. The picked files should reach the page, and cancelling should leave the input usable for another try.

The activity installs its own WebChromeClientImpl. That client overrides only onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. On API 21 and later, a page's file input asks the chrome client through onShowFileChooser. The inherited WebChromeClient version returns false, so the WebView gets no picker and the tap is silently dropped. The activity also has no onActivityResult of its own, so a chosen file would have nowhere to arrive.

I follow the pattern the file already uses for geolocation. The pending platform callback is stashed in an activity field, much like geoCallback. A request then goes out and the answer comes back through an activity callback, which here is onActivityResult under its own request code. FileChooserParams already knows how to build a suitable intent with createIntent, using the page's accept types and multiple flag. It also knows how to turn the result back into Uri values with parseResult. I rely on both rather than building an ACTION_GET_CONTENT intent by hand. The request code is 2, kept apart from the 1 used for location permissions. onActivityResult handles only that code while a callback is pending. Everything else goes to super, so whatever the base activity does with results stays unchanged. I make the override public, which is valid whatever visibility the base class uses.

There are several edge cases. WebView requires the callback to be answered exactly once, even on cancel. If it is not, the input stays blocked for the rest of the page's life. parseResult returns null when the result is not OK, so cancelling delivers null and the user can tap again. If a new chooser request arrives while one is still pending, I answer the old one with null before storing the new one. If no app can handle the chooser intent, I clear the field, show the existing no_app_found_to_open_url toast and return false. The docs say the WebView then ignores the callback. onShowFileChooser is only called from API 21. I still guard the parseResult call with the same Build.VERSION check onCreate uses for the other LOLLIPOP-only settings. If the activity is recreated while the chooser is open, the new instance has no pending callback, and the result goes to super. The recreated WebView also has a fresh page, so there is nothing to answer.

Take a page with an image upload input. With the present code, a tap calls the inherited onShowFileChooser, which returns false, and nothing opens. With the new code, the chooser intent starts under request code 2. Picking one image gives an OK result whose data URI parseResult wraps into a one-element array, and the page receives it. Pressing back in the picker gives RESULT_CANCELED, and the page receives null.

A Robolectric test should pin down several things. Calling onShowFileChooser should start an activity for result. Feeding onActivityResult an OK intent with a data URI should hand the callback that URI. A cancelled result should hand it null. A second chooser request should answer the first callback with null. Results for other request codes should leave the pending callback untouched.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -95,6 +96,14 @@
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
 	/**
+	 * Request code for the page's file chooser; kept apart from the location permission code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 2;
+	/**
+	 * Held while the file chooser is open; onActivityResult answers and clears it.
+	 */
+	private ValueCallback<Uri[]> fileCallback = null;
+	/**
 	 * True between onResume and onPause; the connection-error dialog is shown only then.
 	 */
 	private boolean resumed;
@@ -178,6 +187,24 @@
 	@Override
 	protected boolean isToolbarEnabled() {
 		return true;
+	}
+
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the file chooser request with a pending callback is handled here.
+		if ((requestCode != FILE_CHOOSER_REQUEST) || (fileCallback == null)) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// A cancelled chooser gives null, which still has to be delivered so the page can ask again.
+		Uri[] results = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+		}
+		fileCallback.onReceiveValue(results);
+		fileCallback = null;
 	}
 
 
@@ -420,6 +447,27 @@
 			// Grants twice the estimated size; example: an estimate of 5 MB raises the quota to 10
 			// MB.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// A chooser still pending is answered first, so the page is not left waiting on it.
+			if (fileCallback != null) {
+				fileCallback.onReceiveValue(null);
+			}
+			fileCallback = filePathCallback;
+
+			try {
+				startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+			} catch (ActivityNotFoundException ignore) {
+				fileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			return true;
 		}
 
 
